With only GPS switched on and no recent fix, the weather screen is told at once that no position was found, although nobody has asked the GPS for one. With location switched off entirely, turning it on while the app waits does not help either: after 20 seconds only the old GPS fix is looked at again.

GPS-only users should get a real search of up to a minute. Turning location on during the 20-second wait should begin such a search. In both cases the first position ends it. Asking again on the same object should restart a running search.

There are three starting situations in updateLocation: the network provider is on, only GPS is on, or neither is on. Only the first one really searches. It requests updates, sets a 60 second timeout and removes the updates after 60 seconds. The other two merely consult a position that the system already holds, which is a weak answer on a device whose GPS has been idle for a while.

The GPS branch is the clearest gap. If a recent fix exists, it is sent and that is fine. If not, the branch calls handleNetworkProviderTimeout immediately, and its own comment admits that no updates are requested. That method looks at the last GPS fix, which has just been found unusable, so the outcome is practically always what 6. The provider is on and could deliver, but it never gets the chance.

The branch with no provider on has a related gap. It posts message 1 with a delay of 20000 ms, and that message only looks at the last GPS fix again. Nothing is registered with the location manager in the meantime, and onProviderEnabled is empty. A user who sees the wait and switches location on has started a receiver that this object is not listening to.

Take a device with GPS on, network location off and no recent fix. Today the handler receives what 6 as soon as updateLocation runs. With the change, updates are requested from GPS and the timeout is set to 60000 ms. If the receiver produces a position after 25 seconds, the handler receives what 0 with the latitude and longitude, and the search ends there. If nothing arrives, what 6 comes after a minute instead of straight away.

Now take both providers off, with the user enabling GPS 15 seconds into the wait. Today the check at 20 seconds finds no usable fix and reports what 6, five seconds after the receiver was turned on. With the change, the enabling itself replaces the 20 second limit with a fresh 60 seconds, so a position arriving 40 seconds after the call is still delivered. If the user touches nothing, the 20 second check gives the same kind of answer as now.

For the waiting case I register this object with both providers while they are still off. The platform allows that, calls onProviderEnabled when one comes on, and starts delivering fixes without a second request. The alternative is to poll isProviderEnabled from the internal handler, but that needs a repeating message and an arbitrary interval, and it notices the switch late. The class is already a LocationListener, so the callback is the natural hook.

Registering with a disabled provider has two side effects to respect. The platform reports the provider as disabled right away, so the wait must not be abandoned on that signal. And requesting updates from a provider the device does not have throws IllegalArgumentException, which matters on tablets without a GPS receiver. I therefore check getAllProviders before each request. For a provider that has just been found enabled, the check changes nothing.

Switching location on usually enables both providers, so onProviderEnabled may arrive twice. A waiting flag makes only the first call count; otherwise the second would push the deadline out again. Both registrations stay active, so whichever provider is quicker supplies the position. If the newly enabled provider already holds a recent fix, I send that and finish, which matches how the GPS branch treats a recent fix today.

In the two new searches I stop at the first live position. A GPS receiver running for the rest of the minute costs battery, and every further fix would post another what 0. The network branch behaves differently on purpose: its comment says a fresher fix can follow the cached one. So I keep its updates running until the 60 second stop, and use a flag that only the new searches set. One small leftover is that a fix already queued from the second provider may still arrive after the updates are removed, and it would simply be a second position.

The order of the two delayed messages needs care. Message 1 reports the result and message 2 removes the updates, and both now share one delay. Posting the report first keeps it ahead of the stop, since equal delivery times run in posting order. Both must also be posted before a cached network fix is handled, because handleLocation withdraws message 1. Setting them the other way round would let a timeout follow a position that was already sent. Message 2 survives that withdrawal, so the network updates still end on time.

Restarting deserves attention now that more searches hold a registration. A second updateLocation on the same object today leaves the first call's messages in the queue, so an old stop message could cut a newer search short, and two timeouts could each report. Clearing both messages, the flags and the registration at the start gives one search per object, timed from the latest call. The fragment code builds a GPSandNetwork and then calls updateLocation on it, so a repeated call on one object is probably rare, but the rule should hold anyway.

I prefer to keep message numbers 1 and 2 and the two durations as named constants, since they are now used from several methods. The values do not change, and neither do the codes sent to the weather handler. The constructor and updateLocation keep their signatures, so existing callers compile as before. What callers notice is timing: a GPS-only failure can take a minute, and a provider enabled during the wait extends it. The loading screen probably tolerates that, because the network branch already waits as long.

The GPS search needs a Looper on the calling thread, because requestLocationUpdates without an explicit one uses that thread. The network branch has the same requirement, and the internal handler needs one where the object is built. Permissions are similar: the last GPS fix is already read here, which needs fine location access, so requesting GPS updates asks for nothing new. A missing permission would surface at the start of the wait rather than at its end, so the declaration is worth checking.

Tests should pin down the distinct outcomes with a fake location manager and a controlled Looper. GPS only with no fix must send nothing at first, then what 0 on a fix and no later what 6; without a fix it must send what 6 at 60 seconds and drop its registration. With nothing on, the answer must still come at 20 seconds, and enabling a provider at 15 seconds must move it to 75 seconds after the call. Other cases are a device lacking one provider, two enable callbacks in a row, and a repeated updateLocation that yields a single timeout. The network case should confirm that updates continue after a cached fix.

@@ -19,10 +19,20 @@
 public class GPSandNetwork implements LocationListener {
 
     private static final String TAG = GPSandNetwork.class.getSimpleName();
+    // Messages of the internal handler
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_STOP_UPDATES = 2;
+    // Time to find a position, and time to wait for a provider to be turned on, in ms
+    private static final long SEARCH_TIME = 60000L;
+    private static final long PROVIDER_WAIT_TIME = 20000L;
     private Context context = null;
     private LocationManager locationManager;
     private FragmentWeatherDataLoading.HandlerWeather handlerWheather = null;
     private InternalHandler internalHandler;
+    // True while no provider is on and the search waits for one to be turned on
+    private boolean waitingForProvider = false;
+    // True if the first update ends the search, false if fresher ones may follow
+    private boolean stopAtFirstPosition = false;
 
     public GPSandNetwork(Context context, FragmentWeatherDataLoading.HandlerWeather handlerWeather) { // constructor
         this.context = context;
@@ -31,34 +41,40 @@
     }
 
     /**
-     * Tries the network provider first, then GPS. With neither enabled, it re-checks after 20 s.
+     * Tries the network provider first, then GPS. With neither enabled, it waits 20 s for one to
+     * be turned on and then searches with it. A call during a running search starts it over.
      */
     public void updateLocation() { // Options of the service depending on the activation
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        cancelSearch();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { // WiFi or cell network
-            // After 60 s, message 1 reports the timeout; a position arriving first cancels it.
-            internalHandler.sendMessageDelayed(Message.obtain(internalHandler, 1), 60000L);
+            // After 60 s the timeout is reported and the updates are removed. A position arriving
+            // first cancels the report only.
+            scheduleEnd(SEARCH_TIME);
             // A recent cached fix is sent at once. Updates are still requested, so a fresher fix
             // can follow.
             if (isLastKnownLocationUsable(LocationManager.NETWORK_PROVIDER)) {
                 handleLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            // Updates come at most every 400 ms or 1 m of movement. Message 2 removes them after
-            // 60 s.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400L, 1.0F, this);
-            // stop listening for updates after one minute
-            internalHandler.sendMessageDelayed(Message.obtain(internalHandler, 2), 60000L);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // GPS
             if (isLastKnownLocationUsable(LocationManager.GPS_PROVIDER)) {
                 handleLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             } else {
-                // The GPS branch requests no updates. Without a recent fix, it reports at once.
-                handleNetworkProviderTimeout(); // no recent fix - report no location to fragment
+                // No recent fix: listen until the first position, for 60 s at most.
+                stopAtFirstPosition = true;
+                scheduleEnd(SEARCH_TIME);
+                requestUpdates(LocationManager.GPS_PROVIDER);
             }
         } else { // no activated
-            // After 20 s, message 1 checks the last GPS fix again, then sends it or what 6. A
-            // position arriving first cancels this.
-            internalHandler.sendMessageDelayed(Message.obtain(internalHandler, 1), 20000L);
+            // Updates can be requested from a disabled provider. onProviderEnabled is called when
+            // it is turned on. If that does not happen within 20 s, the last GPS fix is checked
+            // again, then it or what 6 is sent.
+            waitingForProvider = true;
+            stopAtFirstPosition = true;
+            scheduleEnd(PROVIDER_WAIT_TIME);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+            requestUpdates(LocationManager.GPS_PROVIDER);
         }
     }
 
@@ -76,6 +92,9 @@
     @Override
     public void onLocationChanged(Location location) { // call when the coordinates have changed
         handleLocation(location);
+        if (stopAtFirstPosition) {
+            cancelSearch();
+        }
     }
 
     @Override
@@ -84,6 +103,18 @@
 
     @Override
     public void onProviderEnabled(String provider) { // call when the service is activated
+        if (!waitingForProvider) {
+            return;
+        }
+        // Only the first provider turned on extends the search.
+        waitingForProvider = false;
+        if (isLastKnownLocationUsable(provider)) {
+            handleLocation(locationManager.getLastKnownLocation(provider));
+            cancelSearch();
+        } else {
+            // The updates are already requested, so only the time has to change.
+            scheduleEnd(SEARCH_TIME);
+        }
     }
 
     @Override
@@ -97,15 +128,40 @@
      * @param location
      */
     private void handleLocation(Location location) {
-        // Cancels the pending 20 s check, so the fragment does not get a "no location" message
+        // Cancels the pending timeout, so the fragment does not get a "no location" message
         // after a position.
-        internalHandler.removeMessages(1);
+        internalHandler.removeMessages(MSG_TIMEOUT);
         Pair<Double, Double> positions = Pair.create(location.getLatitude(), location.getLongitude());
         handlerWheather.sendMessage(handlerWheather.obtainMessage(0, positions));
     }
 
+    // Requests updates at most every 400 ms or 1 m of movement, if the device has the provider
+    private void requestUpdates(String provider) {
+        if (locationManager.getAllProviders().contains(provider)) {
+            locationManager.requestLocationUpdates(provider, 400L, 1.0F, this);
+        }
+    }
+
+    // Sets the end of the search, in place of an end set before
+    private void scheduleEnd(long delay) {
+        internalHandler.removeMessages(MSG_TIMEOUT);
+        internalHandler.removeMessages(MSG_STOP_UPDATES);
+        // The timeout is posted first, so the result is reported before the updates stop.
+        internalHandler.sendMessageDelayed(Message.obtain(internalHandler, MSG_TIMEOUT), delay);
+        internalHandler.sendMessageDelayed(Message.obtain(internalHandler, MSG_STOP_UPDATES), delay);
+    }
+
+    // Ends the search without reporting anything
+    private void cancelSearch() {
+        internalHandler.removeMessages(MSG_TIMEOUT);
+        internalHandler.removeMessages(MSG_STOP_UPDATES);
+        stopAtFirstPosition = false;
+        stopRequestingLocations();
+    }
+
     void stopRequestingLocations() {
-        // Only valid after updateLocation, which sets locationManager.
+        waitingForProvider = false;
+        // Only valid once updateLocation has set locationManager.
         locationManager.removeUpdates(this);
     }
 
@@ -126,10 +182,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TIMEOUT:
                     handleNetworkProviderTimeout();
                     break;
-                case 2:
+                case MSG_STOP_UPDATES:
                     stopRequestingLocations();
                     break;
             }
